Placement settings only hand out the complete channel list, so any code that wants just the channels switched on has to check for a missing list and filter it by hand. Let the settings answer that directly, in configured order, so the rule lives in one place.

The placement object stores whatever list `setChannels` receives and does nothing more with it. Which channels are in play is decided by each channel's select flag, but that question has to be answered outside. `AdRequestController` does so today: it checks `getChannels()` for null, then loops by index and tests `isSelect()` on each entry. Any second consumer would have to repeat both the null check and the filter, and forgetting the first means a crash.

I want `findSelectedChannels()` on the placement itself, since it owns the list. It tests only `isSelect()`; folding in the review flag or the faker flag would be a policy decision the existing loop condition does not make. Filtering inside `setChannels` would be wrong, because the full list would be lost. I also avoid a `get` name: if some bean-style mapper reads this class, a getter could surface as an extra property beside the real channels. The result is a fresh `ArrayList`, hence the one new import, so a caller can reorder or trim it without touching the configuration. The `Channel` objects inside are still the same instances.

With channels A (selected), B (not selected) and C (selected), a caller today gets all three and must drop B itself; the new method returns A then C. With no list ever set, the caller today has to handle null, while the new method returns an empty list. A list where nothing is selected also gives an empty list, so the two cases look alike; code that must tell them apart can still look at the full list. A null entry inside the list still fails, just as calling `isSelect()` on it would in a hand-written loop.

A test should pin the order, the null and nothing-selected cases, and that clearing the result leaves the stored list intact. One thing still has to be checked: the class is `Serializable`, and a new public method shifts the computed serial version if none is declared. That matters only if instances are saved by one build and read by another, which is probably not the case here. The existing loop in the controller keeps working and can move over separately.

@@ -10,6 +10,7 @@
 package com.ab.ads.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -71,6 +72,24 @@
 
 	public void setChannels(List<ABAdPlacementSort.Channel> channels) {
 		this.channels = channels;
+	}
+
+	/**
+	 * Channels flagged as selected, in the order of the full list; empty when none is selected or
+	 * no list was set. The list is a new one, the Channel objects in it are shared. Not named as a
+	 * getter, so that bean-style mappers do not take it for a stored property.
+	 */
+	public List<ABAdPlacementSort.Channel> findSelectedChannels() {
+		List<ABAdPlacementSort.Channel> selected = new ArrayList<>();
+		if (channels == null) {
+			return selected;
+		}
+		for (ABAdPlacementSort.Channel channel : channels) {
+			if (channel.isSelect()) {
+				selected.add(channel);
+			}
+		}
+		return selected;
 	}
 
 	public String getTotal_time_out_sd() {
